Search rows are recycled, and when a new item is incomplete the row keeps the previous item's content. A star without user info keeps the last star's image and name, a user result without a user looks like the previous person, and a room without a creator shows the previous room's name although the row already belongs to the new one.

Each row should show only its own item. An incomplete star keeps its background and live state where known, a room keeps its name and info line without a portrait, and a user result without a user is blank. Complete items should look as they do today.

The three holders that matter here share one habit. They store the new model in a field, then check whether a nested object is present, and return if it is not. The field has moved on to the new item by then, but the views have not been touched. In a RecyclerView those views very often still carry whatever the holder displayed last, so the early return amounts to showing somebody else's data.

The star card has two such exits. With a null user_info it leaves before the live state, the background and everything else, so the whole card is stale. With user_info present but a null user it leaves after the live state and background are set, which gives a mixture: the new star's image under the previous star's name, verification text, gender, level and follow label.

A concrete case for the star card: the holder shows star A with nick "Ann", live, and is then bound to star B, which has background_image "b.jpg" and no user_info. Under the present lines starModel is B, yet the card still shows A's image, the name "Ann" and the wave animation. Under the new lines it shows b.jpg, an empty status, no wave, an empty name and description, and no icons or follow button.

The room row is the most misleading one. roomModel is assigned before the creator check, and the field's own comment says that onClick reads it and that it stays set when the bind returns early. So after a room named "Jazz" the holder can be bound to a room named "Chess" with no creator; the row still reads "Jazz" while a tap works with "Chess". What the user reads and what the tap acts on are two different rooms.

The early return is also unnecessary there. The creator is only used for the portrait; the name comes from roomModel.name, and the info line does not need the creator either. So I don't want to blank a room without a creator, I want to bind it normally and leave out only the portrait. In the example the row then reads "Chess", with an empty portrait area, and agrees with what a tap uses.

A user result without a user is different, because nearly everything in that row describes the user: portrait, name, id line, gender and level. Nothing sensible remains to display, so a blank row is the honest result. I hide the live icon as well. A live_id could still be present on the wrapper, but a lone live badge beside no name would be an odd thing to offer, and today that icon simply keeps the state of the previous row.

One alternative is to clear the model field on an incomplete item, so that a tap does nothing. That cures the mismatch between tap and text but leaves the wrong text on screen, which is the worse half. Another is to filter incomplete items out before they reach the adapter. That would change positions and counts for whoever supplies the list, and would throw away rooms that can be shown perfectly well. Binding each row fully is the smaller promise and stays inside the holders.

For the star card I split the work by what each part depends on. The background depends only on the star, the live state on user_info, and the name block on the user inside it. With bindLiveState and bindUser each accepting a null wrapper, bindData has no exit left after the model is stored, so a later addition cannot easily slip behind a return again. The follow state is still computed from the wrapper's relation and written to isFollowing, and the follow label uses the same two strings as before.

Hiding a view has a cost: it must be shown again on the next complete bind, otherwise the bug just turns round and a good item loses its icons. So the visibility of the star's icons and button is set on every bind in both directions, and the user row makes its portrait and icons visible before filling them. I do that ahead of setGenderIcon and setLevelIcon on purpose. If those helpers hide an icon for some values, which is possible and should be checked, their decision still comes last and still wins.

I choose INVISIBLE rather than GONE for the portrait and for the gender and level icons that stand in for missing data. The space is kept, so a room name without a portrait should stay lined up with its neighbours, and the row should not change shape when the holder is reused. The room's cover, gender and level views remain GONE, as they are for every room with a creator now. The name and info text do not need to be hidden first, because nothing between hiding and showing them can return.

The follow button in the user row is currently hidden near the end of bindData, so a fresh holder whose first item has no user never reaches that line and keeps whatever the layout gives it. Moving the call ahead of the user check makes the comment about hiding it on every bind true. For complete items the final state is the same. This relies on the layouts leaving the portrait and icons visible by default, which is probably so but worth a look.

The class is used by a search fragment and a search view, both of which construct it with a context and the from value and register themselves as the listener. None of that moves: constructor, setter and the listener interface stay as they are. I also leave alone the first check in each bindData, for an object that is null or of another type. There the model field is not replaced either, so row and model still agree with each other.

The comments need attention too, since several describe precisely the behaviour that goes away. The star's bindData comment says views keep their earlier content, the room's says a null creator returns before any view is touched, and the roomModel field mentions a bind that returns early. All three have to be rewritten, and the user row's comment should mention the blank case.

A test should bind one holder twice, because a fresh holder hides the fault. For each of the three kinds: a complete item followed by an incomplete one, checking that no text or visible icon survives from the first; then a complete one again, checking that portrait, icons and the star's follow button come back. For the room it should also check that the displayed name equals roomModel.name after binding a room without a creator. The star needs both variants, a null user_info and a null user with a live_id set, where the live text and wave must still appear.

@@ -237,11 +237,9 @@
         }
 
         /**
-         * The star is stored before user_info is checked. If user_info is null, the method returns
-         * before the background loads and the views keep their earlier content. If user is null,
-         * it returns after the live state and background are set, so the name, icons and button
-         * are not updated. An empty live_id counts as not live: the status text points to the user
-         * home and the wave view is hidden.
+         * Every view is written on every bind, so a recycled card never keeps the previous star's
+         * content. The background needs only the star itself; the live state and the user block
+         * each handle a missing user_info on their own.
          */
         @Override
         public void bindData(Object object, int position) {
@@ -251,38 +249,55 @@
 
             starModel = (StarModel) object;
 
-            RecommendUserModel userModel = starModel.user_info;
-
+            bindLiveState(starModel.user_info);
+            FrescoHelper.loadDefault(background, starModel.background_image, ImageRequest.CacheChoice.DEFAULT);
+            bindUser(starModel.user_info);
+        }
+
+        /**
+         * An empty live_id counts as not live: the status text points to the user home and the
+         * wave view is hidden. Without user_info the state is unknown, so the text is blank too.
+         */
+        private void bindLiveState(RecommendUserModel userModel) {
             if (userModel == null) {
-                return;
-            }
-
-            if (TextNullChecks.isEmpty(userModel.live_id)) {
+                livingStatView.setText("");
+                waveView.setVisibility(View.GONE);
+            } else if (TextNullChecks.isEmpty(userModel.live_id)) {
                 livingStatView.setText(ResUtils.getString(R.string.live_end_go_user_home));
                 waveView.setVisibility(View.GONE);
             } else {
                 livingStatView.setText(ResUtils.getString(R.string.userhome_onlive));
                 waveView.setVisibility(View.VISIBLE);
             }
-
-            FrescoHelper.loadDefault(background, starModel.background_image, ImageRequest.CacheChoice.DEFAULT);
-
-            UserModel userinfo = starModel.user_info.user;
+        }
+
+        /**
+         * Fills name, verification text, icons and follow button, or blanks them all when the star
+         * comes without a user. Visibility is set before the icon helpers run, so their own choice
+         * wins.
+         */
+        private void bindUser(RecommendUserModel userModel) {
+            UserModel userinfo = userModel == null ? null : userModel.user;
+            int visibility = userinfo == null ? View.INVISIBLE : View.VISIBLE;
+            genderIcon.setVisibility(visibility);
+            levelIcon.setVisibility(visibility);
+            followButton.setVisibility(visibility);
+
             if (userinfo == null) {
+                nameView.setText("");
+                descView.setText("");
                 return;
             }
+
             nameView.setText(userinfo.nick);
-            descView.setText(ResUtils.getString(R.string.userhome_verified_reason, starModel.user_info.user.verified_reason));
-            UserUtils.setGenderIcon(genderIcon, starModel.user_info.user.gender);
-            UserUtils.setLevelIcon(levelIcon, starModel.user_info.user.level, starModel.user_info.user.gender);
+            descView.setText(ResUtils.getString(R.string.userhome_verified_reason, userinfo.verified_reason));
+            UserUtils.setGenderIcon(genderIcon, userinfo.gender);
+            UserUtils.setLevelIcon(levelIcon, userinfo.level, userinfo.gender);
             // isFollowing is recomputed from user_info.relation on every bind, so a later rebind
             // shows the state that onClick wrote into that relation.
-            starModel.user_info.user.isFollowing = UserUtils.isFollowing(starModel.user_info.relation);
-            if (starModel.user_info.user.isFollowing) {
-                followButton.setText(ResUtils.getString(R.string.userhome_already_followed));
-            } else {
-                followButton.setText(ResUtils.getString(R.string.hall_follow));
-            }
+            userinfo.isFollowing = UserUtils.isFollowing(userModel.relation);
+            followButton.setText(ResUtils.getString(userinfo.isFollowing ?
+                    R.string.userhome_already_followed : R.string.hall_follow));
         }
 
         /**
@@ -458,7 +473,7 @@
         /**
          * liveModel is cleared before anything else so a live target from a previously bound user
          * cannot be opened from this row. The live icon is first shown or hidden by live_id, and a
-         * channel-play reply may change that later.
+         * channel-play reply may change that later. A result without a user gives a blank row.
          */
         @Override
         public void bindData(Object object, int position) {
@@ -469,9 +484,16 @@
             userModel = (RecommendUserModel) object;
             liveModel = null;
 
-            if (userModel == null || userModel.user == null) {
+            // The follow button is hidden on every bind; the img_follow branch of onClick only
+            // acts while it is shown.
+            followButton.setVisibility(View.GONE);
+
+            if (userModel.user == null) {
+                clearRow();
                 return;
             }
+
+            setUserViewsVisibility(View.VISIBLE);
 
             livingIcon.setVisibility(TextNullChecks.isEmpty(userModel.live_id) ? View.GONE : View.VISIBLE);
 
@@ -501,10 +523,27 @@
             UserUtils.setGenderIcon(genderIcon, userModel.user.gender);
             UserUtils.setLevelIcon(levelIcon, userModel.user.level, userModel.user.gender);
             updatePortrait();
-            // The follow button is hidden on every bind; the img_follow branch of onClick only
-            // acts while it is shown.
-            followButton.setVisibility(View.GONE);
             bindGoodId(userModel.user);
+        }
+
+        /**
+         * Blanks everything that describes a user, so a recycled row does not pass off the
+         * previous user as the current result.
+         */
+        private void clearRow() {
+            setUserViewsVisibility(View.INVISIBLE);
+            livingIcon.setVisibility(View.GONE);
+            nameText.setText("");
+            tipText.setText("");
+        }
+
+        /**
+         * Called before the icon helpers in bindData, so a visibility they choose still wins.
+         */
+        private void setUserViewsVisibility(int visibility) {
+            headView.setVisibility(visibility);
+            genderIcon.setVisibility(visibility);
+            levelIcon.setVisibility(visibility);
         }
 
         /**
@@ -724,8 +763,8 @@
         private TextView nameText;
         private TextView infoText;
         /**
-         * Last room bound, read by onClick; it stays set after a later bind returns early because
-         * creator is null.
+         * Last room bound, read by onClick; it is always the room whose name the row shows, with
+         * or without a creator.
          */
         SearchRoomModel roomModel;
 
@@ -745,9 +784,8 @@
         }
 
         /**
-         * A null creator returns before any view is touched. Otherwise all six views are hidden
-         * first and only the portrait, name and info are shown again, so the cover, gender and
-         * level icons never appear for rooms.
+         * The cover, gender and level icons never appear for rooms. The name and info come from
+         * the room itself and are always shown; only the portrait depends on the creator.
          */
         @Override
         public void bindData(Object object, int position) {
@@ -757,24 +795,11 @@
 
             roomModel = (SearchRoomModel) object;
 
-            if (roomModel == null) {
-                return;
-            }
-
-            UserModel creator = roomModel.creator;
-
-            if (creator == null) {
-                return;
-            }
-            headView.setVisibility(View.GONE);
             cover.setVisibility(View.GONE);
             genderIcon.setVisibility(View.GONE);
             levelIcon.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
-            infoText.setVisibility(View.GONE);
-
-            setPortrait(creator);
-            headView.setVisibility(View.VISIBLE);
+
+            bindPortrait(roomModel.creator);
             nameText.setText(roomModel.name);
             // The name is kept to one line and at most 200dp wide, which is wider than the 180dp
             // used for user names.
@@ -799,9 +824,18 @@
             EventCenter.getDefault().post(new RefreshEvent());
         }
 
-        private void setPortrait(UserModel user) {
-            String portrait = ImageUtils.getSizedUrl(user.getPortrait(), 100, 100);
-            headView.setPortrait(portrait, user.head_frame_url, user.head_frame_dy_url, user.headFramePluginUrl);
+        /**
+         * Without a creator the head view is made invisible rather than gone, so the name keeps
+         * its place and the previous room's portrait does not show through.
+         */
+        private void bindPortrait(UserModel creator) {
+            if (creator == null) {
+                headView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String portrait = ImageUtils.getSizedUrl(creator.getPortrait(), 100, 100);
+            headView.setPortrait(portrait, creator.head_frame_url, creator.head_frame_dy_url, creator.headFramePluginUrl);
+            headView.setVisibility(View.VISIBLE);
         }
 
         // Abbreviates large counts: "W" for ten thousands, "E" for hundred millions.
